The KeyStack tests leave several matching rules unchecked. Nothing shows that a path which agrees with the pushed keys until its very last key is rejected. Nothing covers "*" taking just one key, two wildcards in one path, or fixed keys listed out of the pushed order. The wildcard case is never checked before its last key arrives, and an empty collector list is never tried. A regression in any of these would pass silently. The suite should pin these cases down, using only pushes and match queries, without loosening any existing check.

The test class builds a CollectorTransformer.KeyStack from a list of DataCollector paths, pushes keys one level at a time, and asks getMatchedCollectors what matches. The three existing tests make three claims. Matching is anchored at the first pushed key. Only complete paths count. Identical paths all come back, and "*" can cover several keys between fixed ones. Those claims are sound, but each is shown by only one to three collectors, and the edges next to them are open.

The first gap is divergence at the tail. In testMultipleMatch, collector3 diverges right after the root and collector4 has an extra leading key. No collector agrees with the pushed keys all the way down and then differs only in its final key. That is the case where a sloppy matcher is most likely to slip. One that compares only the first few keys, or that stops when the lengths line up, would accept it. So I add collector6 with the path rootKey, child1, otherChild to that test and assert that it is not returned once rootKey, child1 and child2 are pushed.

Take that example. The stack holds rootKey, child1, child2. Collector1, collector2 and collector5 have exactly those three keys and are returned, as the test already asserts. Collector6 has the same length and the same first two keys, but otherChild is not child2, so it must be left out. Today there is no assertion about such a path at all. After the change, getMatchedCollectors must contain the three identical collectors and not contain collector6.

The second gap is small. testSingleMatch checks for an empty result before any push and after rootKey, then pushes child1 and child2 back to back. The comment above those pushes says nothing matches after only part of the path, but the two-key state is never asserted in that test. testMultipleMatch does check it, but there the checked state mixes several collectors. I add the same isEmpty check between child1 and child2 in testSingleMatch so the comment is backed by an assertion in both tests.

The wildcard test has the largest gaps. It pushes all six keys and only then asserts, so it never shows that the "*" collectors stay unmatched while lastChild is missing. Every collector there ends in lastChild. So after rootKey, child1, middle1, middle2 and almostThere are pushed, none of them can have its full path matched, and getMatchedCollectors must be empty. I put that assertion between the pushes of almostThere and lastChild. It extends the full-path rule to patterns that contain "*".

I also add two collectors to the wildcard test. Collector6 is rootKey, *, middle2, middle1, lastChild. Its fixed keys do appear in the stack, but in the reverse order. A matcher that only checked whether each fixed key occurs somewhere after the root would accept it. The real rule, as the existing comment puts it, is that fixed keys appear in order with "*" taking the keys between. Under that rule it fails. After middle2 the next fixed key must be middle1, and no middle1 comes after middle2 on the stack. I assert that it is not matched.

Collector7 is rootKey, *, middle1, *, lastChild, with two wildcards in one path. Against the six pushed keys, the first "*" takes child1, middle1 meets middle1, and the second "*" takes middle2 and almostThere before lastChild. Collector2 and collector3 already show that a wildcard works both before and after a fixed key. So the matcher is probably a general sequence match rather than a special case for a single "*", and two wildcards should match. If they do not, this test is exactly where that ought to surface. I assert that collector7 is returned, and I extend the comment above the final assertions to explain collectors 6 and 7.

Next comes "*" covering a single key. In the wildcard test, collector3's "*" takes three keys and collector1's takes four. The one-key span is the base case, and a matcher with an off-by-one in how far a wildcard extends could miss it. A new test, testWildcardSingleKeyMatch, uses one collector, rootKey, *, child2. It pushes rootKey and child1 and asserts nothing matches, because child2 has not been pushed. Then it pushes child2 and asserts the collector is returned. I leave out the zero-key case, where "*" might take nothing between rootKey and child2. Nothing in the present tests says which way it should go, and a test must not invent that rule.

The last gap is an empty collector list. Every test so far passes at least one collector, so a KeyStack that misbehaves with nothing to match has never been exercised. testNoCollectors builds the stack from the empty list that beforeEach provides. It asserts an empty result before any push and after two pushes. This relies only on the constructor, push and getMatchedCollectors, used the same way as in the other tests.

I also looked at cases I decided not to pin down. One is a stack that has grown past the end of a collector's path, for example pushing child3 after a full match. Another is a wildcard in the first position, and another is case differences in keys. The existing tests and comments say nothing about how KeyStack treats these. Asserting either way would be a guess about the implementation, not a test of the stated rules, so I stay with cases that follow from the rules the file already documents.

Everything added uses only what the file already calls. That is the DataCollector constructor taking a list from Arrays.asList, the KeyStack constructor, push, getMatchedCollectors and JUnit's Assert, so no import changes. I add collectors to the shared collectors field, which beforeEach resets, so the new ones cannot leak into the other tests. No existing assertion is dropped or weakened. The existing collectors keep their names, paths and expected outcomes, and apart from the class header, the only existing comment that changes is the one above the final wildcard assertions, which now covers the two new collectors.

Finally, the class header comment lists the behaviours the suite demonstrates, so it needs a sentence for the new ones. These are the last-key divergence, the single-key wildcard, two wildcards in one path, the ordering of fixed keys and the empty collector list. With that, the header again says accurately what the tests show.

@@ -3,7 +3,9 @@
  * reports the collectors whose whole path matches the keys pushed so far. Keys are pushed one
  * level at a time. The tests show that matching is anchored at the first pushed key and needs the
  * full path, so a prefix matches nothing. Every collector with an equal path is returned, and "*"
- * can cover several pushed keys between fixed ones.
+ * can cover several pushed keys between fixed ones. A path that differs only in its last key does
+ * not match, "*" can also cover a single key, two wildcards can share one path, fixed keys must
+ * appear in the pushed order, and an empty collector list never matches.
  */
 package dalveza.portfolio.util.json;
 
@@ -38,6 +40,7 @@
       keyStack.push("rootKey");
       Assert.assertTrue(keyStack.getMatchedCollectors().isEmpty());
       keyStack.push("child1");
+      Assert.assertTrue(keyStack.getMatchedCollectors().isEmpty());
       keyStack.push("child2");
       Assert.assertFalse(keyStack.getMatchedCollectors().isEmpty());
       Assert.assertTrue(keyStack.getMatchedCollectors().contains(collector1));
@@ -53,11 +56,14 @@
       // leading key, so neither matches: the path must start at the first pushed key.
       DataCollector collector4 = new DataCollector(Arrays.asList("badRootKey", "rootKey", "child1", "child2"));
       DataCollector collector5 = new DataCollector(Arrays.asList("rootKey", "child1", "child2"));
+      // Collector6 agrees with the pushed keys until the last one, which is enough to rule it out.
+      DataCollector collector6 = new DataCollector(Arrays.asList("rootKey", "child1", "otherChild"));
       collectors.add(collector1);
       collectors.add(collector2);
       collectors.add(collector3);
       collectors.add(collector4);
       collectors.add(collector5);
+      collectors.add(collector6);
       CollectorTransformer.KeyStack keyStack = new CollectorTransformer.KeyStack(collectors);
 
       Assert.assertTrue(keyStack.getMatchedCollectors().isEmpty());
@@ -76,6 +82,7 @@
       Assert.assertTrue(keyStack.getMatchedCollectors().contains(collector5));
       Assert.assertFalse(keyStack.getMatchedCollectors().contains(collector3));
       Assert.assertFalse(keyStack.getMatchedCollectors().contains(collector4));
+      Assert.assertFalse(keyStack.getMatchedCollectors().contains(collector6));
     }
 
     @Test
@@ -87,11 +94,17 @@
       DataCollector collector3 = new DataCollector(Arrays.asList("rootKey", "child1", "*", "lastChild"));
       DataCollector collector4 = new DataCollector(Arrays.asList("rootKey", "foo", "*", "lastChild"));
       DataCollector collector5 = new DataCollector(Arrays.asList("rootKey", "*", "bar", "lastChild"));
+      // Collector6 names middle1 and middle2 in the reverse of their pushed order.
+      DataCollector collector6 = new DataCollector(Arrays.asList("rootKey", "*", "middle2", "middle1", "lastChild"));
+      // Collector7 uses two wildcards around a fixed key.
+      DataCollector collector7 = new DataCollector(Arrays.asList("rootKey", "*", "middle1", "*", "lastChild"));
       collectors.add(collector1);
       collectors.add(collector2);
       collectors.add(collector3);
       collectors.add(collector4);
       collectors.add(collector5);
+      collectors.add(collector6);
+      collectors.add(collector7);
       CollectorTransformer.KeyStack keyStack = new CollectorTransformer.KeyStack(collectors);
 
       keyStack.push("rootKey");
@@ -99,16 +112,46 @@
       keyStack.push("middle1");
       keyStack.push("middle2");
       keyStack.push("almostThere");
+      // Every collector ends in lastChild, so none matches before it is pushed, wildcards or not.
+      Assert.assertTrue(keyStack.getMatchedCollectors().isEmpty());
       keyStack.push("lastChild");
 
       // Collectors 1 to 3 match because their fixed keys appear in order with "*" taking the keys
       // between. Collector4 fails on foo against child1, and collector5 fails because bar is never
-      // pushed.
+      // pushed. Collector6 fails because middle1 is pushed before middle2, not after it, and
+      // collector7 matches with its first "*" taking child1 and its second middle2 and almostThere.
       Assert.assertTrue(keyStack.getMatchedCollectors().contains(collector1));
       Assert.assertTrue(keyStack.getMatchedCollectors().contains(collector2));
       Assert.assertTrue(keyStack.getMatchedCollectors().contains(collector3));
       Assert.assertFalse(keyStack.getMatchedCollectors().contains(collector4));
       Assert.assertFalse(keyStack.getMatchedCollectors().contains(collector5));
+      Assert.assertFalse(keyStack.getMatchedCollectors().contains(collector6));
+      Assert.assertTrue(keyStack.getMatchedCollectors().contains(collector7));
+    }
+
+    @Test
+    public void testWildcardSingleKeyMatch() {
+      // "*" covering exactly one pushed key is the smallest span; child1 is the only key it takes.
+      DataCollector collector1 = new DataCollector(Arrays.asList("rootKey", "*", "child2"));
+      collectors.add(collector1);
+      CollectorTransformer.KeyStack keyStack = new CollectorTransformer.KeyStack(collectors);
+
+      keyStack.push("rootKey");
+      keyStack.push("child1");
+      Assert.assertTrue(keyStack.getMatchedCollectors().isEmpty());
+      keyStack.push("child2");
+      Assert.assertTrue(keyStack.getMatchedCollectors().contains(collector1));
+    }
+
+    @Test
+    public void testNoCollectors() {
+      // With nothing to match, pushing keys never yields a collector.
+      CollectorTransformer.KeyStack keyStack = new CollectorTransformer.KeyStack(collectors);
+
+      Assert.assertTrue(keyStack.getMatchedCollectors().isEmpty());
+      keyStack.push("rootKey");
+      keyStack.push("child1");
+      Assert.assertTrue(keyStack.getMatchedCollectors().isEmpty());
     }
 
 }
